Logging out today only drops the saved password and the auto-login flag. The username, host, first and last name and the admin flag stay in the shared preferences for good, so the next start still pre-fills the login form and preselects the old host. On a device that is shared or handed to someone else, there is no way to clear the previous person's details short of clearing app data.

Logging out should optionally forget the saved account completely. The login screen also needs a way to clear and detect a saved account before any session exists. A plain logout must behave exactly as it does now.

Logout does three things once an instance exists. It opens the preferences file named by PREFERENCES_FILENAME and removes PREFERENCES_PASSWORD and PREFERENCES_PERSIST. It closes the database returned by getDB. It sets the static instance to null. The javadoc says this plainly: username, host, names and the admin flag stay in preferences. When instance is already null, logout does nothing at all, not even to the preferences.

Those leftover values are not idle. The login screen reads PREFERENCES_USERNAME back into its username field and PREFERENCES_PERSIST into its checkbox. createInstance reads PREFERENCES_HOST and resolves it through host().getByName. When auto-login is off, it preselects that host on the default user. So after a normal logout the next person to open the app sees the previous username and the previous host already chosen. Keeping these is deliberate for the common single-user case, and I do not want to change that default. What is missing is an explicit way to say "forget this account".

There are two ways to reach this. The first is a second logout overload that takes a flag. With the flag false it does what logout does today, and with it true it also clears every account key. The single-argument logout then delegates with false, so nothing that calls it now sees any difference.

The second way is a standalone static method that clears the saved account and touches no session. The login screen probably needs this, because it reads the preferences before createInstance has run. At that point there is no instance, so logout would do nothing. I want both. The overload calls the standalone method, so the list of keys lives in one place.

That list becomes a private static array of the seven keys the account uses: username, password, first name, last name, persist, host and the admin flag. All seven are written together by the checked branch of login, so one array next to the constants keeps them together. If someone later adds a key to that branch, the array sits right beside the constant they have to declare. A loop over the array then removes each key from one editor and commits once. It calls the same remove and commit that logout already uses on SharedPreferences.Editor.

I keep the array private and do not rename or touch the public constants. The login activity and a test refer to PREFERENCES_FILENAME, PREFERENCES_USERNAME, PREFERENCES_PERSIST and PREFERENCES_PASSWORD by name. The key strings themselves stay byte for byte the same, so preferences already saved on devices keep working, and a plain logout still removes exactly the two keys it removes now.

One question is what logout with the flag set should do when instance is null. Today's logout skips everything in that case, which makes sense for the session part: there is no database to close. Forgetting an account is a wish about stored data, though, not about the session. If the user asks for it after the session is already gone, silently keeping the data would be surprising. So in the new overload, the forget step runs first and does not depend on instance. The existing block, with the two removals, the database close and the reset of instance, follows unchanged inside the same null check. The two removals partly overlap with the forget step. Removing an absent key is harmless, and keeping that block untouched means the false path is exactly the old code path.

I also add a small static query that answers whether a username is saved. It reads PREFERENCES_USERNAME with a null default, the same way createInstance does, and returns whether the result is non-null. The login screen can use it to decide whether to offer a "forget" action at all. I base it on the username and not the password because the username is what createInstance checks first. It is also the value that outlives a plain logout.

Things I deliberately leave alone: forgetting does not delete the per-user database. loginAs names it "DB_" plus username plus the environment postfix, and that database may hold unsynchronised entries. Dropping local data is a separate and riskier decision, and the javadoc of the new overload will say that the database files stay on disk. Forgetting also does not log out a live instance when the standalone method is called on its own. The current user object and the open database stay as they are, and the doc says so. Callers who want both use the overload. The static needsSynchronize and the static hostStorage are not account data in preferences, so they are out of scope.

The comments have to match. The class header says createInstance builds the instance and logout discards it. I add a sentence that logout can optionally forget the saved account. The javadoc on the single-argument logout stays accurate, because it still removes only the password and the auto-login flag. I add a sentence that it is the same as the overload with the flag false. The overload and the two new static methods get their own javadoc in the file's existing style.

Here is an example. Suppose the preferences hold username "u1", password "p", host "h2", persist true and the admin flag false, and a session is running. Calling logout(context) removes the password and persist, closes the database and nulls instance. Username "u1" and host "h2" remain. The next createInstance sees persist read back as its default false, so it skips auto-login. If "h2" resolves to a known host, it preselects that host on the default user, and the login form shows "u1". Calling logout(context, true) on the same state removes all seven keys, then closes the database and nulls instance as before. The next createInstance reads username null and hostName null. The host lookup by a null name probably yields null, so neither branch runs and the default user keeps defaultHost from the constructor. The login form comes up empty.

A second example: with no session running (instance null) and the same stored values, logout(context) still does nothing, exactly as today. logout(context, true) clears all seven keys, and hasSavedAccount then returns false where it returned true before.

Tests should pin these down. After the single-argument logout, username, host, first name, last name and the admin flag are still present, and password and persist are gone. After logout with true, none of the seven keys remain, whether or not an instance existed. The database of a live instance is closed and getInstance returns null afterwards. hasSavedAccount follows the username key. A last check: calling the standalone forget method with a live instance leaves getInstance non-null and getDB unchanged. The existing test already writes PREFERENCES_PASSWORD directly, so the same preference setup can seed all keys.

@@ -5,7 +5,8 @@
  * and saves the credentials, or rebuilds the user from preferences; both paths end in loginAs,
  * which opens a per-user database and initialises IOStorage. The storage accessors each create one
  * storage object per Context on first use and pass it this Context. Connectivity and SD-card state
- * are read live from the platform and forwarded to optional listeners.
+ * are read live from the platform and forwarded to optional listeners. Logout can optionally
+ * forget the whole saved account, so the next start shows an empty login form and no saved host.
  */
 package ch.renlevio.rbp.journal_lib;
 
@@ -55,6 +56,20 @@
     public static final String PREFERENCES_PERSIST = "autologin";
     public static final String PREFERENCES_HOST = "host";
     public static final String PREFERENCES_IS_ADMIN = "IS_ADMIN";
+    
+    /**
+     * Every key that describes the saved account. Forgetting the account removes all of them,
+     * while a plain logout removes only the password and the autologin flag.
+     */
+    private static final String[] ACCOUNT_PREFERENCES = {
+    	PREFERENCES_USERNAME,
+    	PREFERENCES_PASSWORD,
+    	PREFERENCES_FIRSTNAME,
+    	PREFERENCES_LASTNAME,
+    	PREFERENCES_PERSIST,
+    	PREFERENCES_HOST,
+    	PREFERENCES_IS_ADMIN
+    };
 
     private Database storage = null;
     /**
@@ -547,9 +562,22 @@
 	}
 	/**
 	 * Only the password and the autologin flag are removed; username, host, names and the admin
-	 * flag stay in preferences. The database is closed before the instance is dropped.
+	 * flag stay in preferences. The database is closed before the instance is dropped. Same as
+	 * logout(context, false).
 	 */
 	public static void logout(android.content.Context context) {
+		logout(context, false);
+	}
+	/**
+	 * With forgetAccount false this behaves like the plain logout. With forgetAccount true every
+	 * saved account value is removed first, even when no instance exists, so the login form starts
+	 * empty and no host is preselected. The per-user database files stay on disk either way.
+	 */
+	public static void logout(android.content.Context context, boolean forgetAccount) {
+		if (true == forgetAccount) {
+			forgetAccount(context);
+		}
+		
 		if (instance != null) {
 	        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(Context.PREFERENCES_FILENAME, android.content.Context.MODE_PRIVATE).edit();
 	        preferencesEditor.remove(PREFERENCES_PASSWORD);
@@ -569,4 +597,26 @@
 		// until createInstance runs again.
 		Context.getInstance().reportMyError(x);
 	}
+	
+	/**
+	 * Removes every saved account value: username, password, names, host, autologin and admin
+	 * flag. It does not log out a running instance and does not touch any database, so it can be
+	 * used from the login screen before createInstance runs.
+	 */
+	public static void forgetAccount(android.content.Context context) {
+        SharedPreferences.Editor preferencesEditor = context.getSharedPreferences(PREFERENCES_FILENAME, android.content.Context.MODE_PRIVATE).edit();
+        for (String key : ACCOUNT_PREFERENCES) {
+        	preferencesEditor.remove(key);
+        }
+        preferencesEditor.commit();
+	}
+	
+	/**
+	 * True while a username is saved in preferences, which a plain logout keeps and forgetting
+	 * the account removes.
+	 */
+	public static boolean hasSavedAccount(android.content.Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILENAME, android.content.Context.MODE_PRIVATE);
+        return preferences.getString(PREFERENCES_USERNAME, null) != null;
+	}
 }
